Homework ("作业") and leave ("请假") notifications only lead somewhere for users whose cached type is "T" or "P". Anyone else who taps one, including a user with no cached type, gets no navigation at all, even when the message carries its own jump URL. Messages with an unrecognised type name already open that URL for every user.

Please make homework and leave notifications open the message's jump URL when there is no dedicated page for the user's type. "T" and "P" users must keep their current pages, and a blank jump URL should still open nothing.

The routing in jumpFromNotification looks at the type name first and the user type second. Once the type name equals "作业", the outer chain is committed to that branch, and inside it there are only two outcomes, one for "T" and one for "P". With any other user_type the inner chain ends with nothing done, and the jump URL branch further down can no longer be reached because it belongs to the same outer chain. The leave branch has the same shape: it begins with the "T" check and closes without a final else.

The result is an odd inversion. A message whose type name the app does not know opens its jumpUrl for everybody, since that last branch never asks about user_type. A homework or leave message, whose type the app does know, is silently dropped for part of the audience, even though it may carry a perfectly usable address. The user taps a notification and no page follows, with nothing to explain why.

Take a homework message with jumpUrl "task/notice.html" and a cached user_type of "S". Under the present lines the "作业" test succeeds, neither inner comparison matches, and no navigation happens. With the fallback in place the same input opens BASE_WEB_URL + "task/notice.html". If the user_type is "T" instead, both versions open "task/client/my_class.html" under the base address, and the jump URL is ignored as before.

I want the dedicated pages to keep their priority, so the fallback belongs in the inner chains as a final else and not ahead of the type name checks. Testing jumpUrl first would be shorter, but it would change where teachers and parents land whenever a homework message happens to include an address, and nobody is asking for that. Tightening the outer conditions so that they also demand "T" or "P" would let unmatched users drop through to the last branch, but it would repeat the user type tests in two levels and make the chain harder to read.

Three branches now need the same handling of an address: the blank check, the "http" prefix test and the joining with BASE_WEB_URL. Copying that into each would invite the copies to drift apart, so I move it into a private helper, openJumpUrl, and call it from all three. The last branch then becomes a plain else, because the helper itself decides whether there is anything to open. For a message with an unknown type name the behaviour is identical: a blank address does nothing, one starting with "http" is passed on unchanged, and anything else gets the base prefix.

A missing user_type deserves a moment's thought, because the cache load defaults to null and that probably means nobody is signed in. I let it take the fallback too. The existing jump URL branch already opens addresses without consulting user_type, so treating null more strictly only for homework and leave would create a second rule for the same situation. The constant-first comparisons such as "T".equals(user_type) already cope with null, so no extra guard is needed.

An empty, null or whitespace-only jumpUrl still leads nowhere. For "请假" with user_type "S" and a jumpUrl of three spaces, the present code does nothing, and the helper returns early, so nothing opens there either. I deliberately keep the address untrimmed when it is opened, as it is now; cleaning up padded addresses is a separate question. The "分级荐读" branch is also left alone, since it goes to the home screen whatever the user type is and has no gap to fill.

The comments need to follow. The one above the homework check says that any other or missing type does nothing, which stops being true, and the remark that named types take priority over jumpUrl holds only where a page exists for the user type. The file header describes the fallback as applying only when no known type name matches, so it has to mention the homework and leave case as well. The method keeps its signature, and the known caller, which passes an activity and a push bean and takes no result, needs no change.

A test should pin down both named types with "T", "P", another value and null, each with a relative address, an absolute one and a blank one. The important assertions are that "T" and "P" never reach the jump URL for these types, that the others reach it exactly once, and that unknown type names behave as they do today. Because Goto and CacheFactory are called statically, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped notification to a web page or screen. The choice depends on the message's
  * converted type name, the cached user_type, and for one case the cached student and school ids.
- * When no known type name matches, it falls back to the message's jump URL. Every call first posts
- * a PublishHomeworkEvent on the default EventBus.
+ * When no known type name matches, or when a homework or leave message has no page for the cached
+ * user_type, it falls back to the message's jump URL. Every call first posts a
+ * PublishHomeworkEvent on the default EventBus.
  */
 package com.belnevia.wisedu.receiver;
 
@@ -31,16 +32,18 @@
         String user_type = CacheFactory.loadSpCache("user_type", String.class, null);
         if (message != null) {
             // The type name is converted with UnicodeToGB before comparison, and the named types
-            // take priority over jumpUrl.
+            // take priority over jumpUrl wherever they have a page for the user type.
             String typeName = FileUtils.UnicodeToGB(message.getTypeName());
             String jumpUrl = message.getJumpUrl();
-            // For "作业", only user types "T" and "P" navigate; any other or missing type does
-            // nothing.
+            // For "作业", only user types "T" and "P" have a page of their own; any other or
+            // missing type gets the message's jump URL, if there is one.
             if (!TextUtils.isEmpty(typeName) && typeName.equals("作业")) {
                 if ("T".equals(user_type)){
                     Goto.gotoAppService(context, HttpUrl.BASE_WEB_URL + "task/client/my_class.html");
                 } else if ("P".equals(user_type)) {
                     Goto.gotoAppService(context, HttpUrl.BASE_WEB_URL + "task/parental_client/parental_list.html");
+                } else {
+                    openJumpUrl(context, jumpUrl);
                 }
             } else if (!TextUtils.isEmpty(typeName) && typeName.equals("请假")) {
                 if ("T".equals(user_type)) {
@@ -62,17 +65,32 @@
                                 + student_id+ "&schId=" + school_id);
                     }
 
+                } else {
+                    // As for "作业": no leave page for this user type, so use the jump URL.
+                    openJumpUrl(context, jumpUrl);
                 }
             }else if (!TextUtils.isEmpty(typeName) && typeName.equals("分级荐读")){
                 Goto.gotoHomeActivity(context,"分级荐读");
-            } else if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.trim().length() != 0) {
-
-                if (jumpUrl.startsWith("http")) {
-                    Goto.gotoAppService(context, jumpUrl);
-                } else {
-                    Goto.gotoAppService(context, HttpUrl.BASE_WEB_URL + jumpUrl);
-                }
+            } else {
+                openJumpUrl(context, jumpUrl);
             }
         }
     }
+
+    /**
+     * Opens the jump URL carried by a message. An address starting with "http" is opened as it
+     * is; any other address is taken as relative to BASE_WEB_URL. A null, empty or blank jump
+     * URL opens nothing.
+     */
+    private static void openJumpUrl(Context context, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl) || jumpUrl.trim().length() == 0) {
+            return;
+        }
+
+        if (jumpUrl.startsWith("http")) {
+            Goto.gotoAppService(context, jumpUrl);
+        } else {
+            Goto.gotoAppService(context, HttpUrl.BASE_WEB_URL + jumpUrl);
+        }
+    }
 }
